The update dialog always offers a cancel button and always closes once either button is pressed, so every upgrade it shows can be declined. Some releases must not be skipped, for example when older clients can no longer talk to the server. Callers need a way to open the dialog as a forced upgrade. In that mode the user cannot decline, the text says the upgrade is mandatory, and the dialog stays up after "upgrade" is pressed so the app cannot be used until it goes through. The existing two-argument usage must behave exactly as today.

Today the dialog takes a Context and an Upgrade and keeps only the Upgrade. In bindView it writes "新版本：" followed by mUpgrade.getVer() into mTvContent and wires both mBtnCancel and mBtnUpgrade to onClick. onClick calls the static listener's cancel() or upgrade() and then calls dismiss() in both branches. setCancelable(false) already stops the back key and outside touches from closing it. Even so, the user can always get out through the cancel button, and the dialog always goes away after "upgrade". Nothing in the class can express that an upgrade is mandatory.

The need follows from that. A mandatory upgrade needs three things the current lines never do. The decline path has to go. The text has to tell the user why it went. The dialog must not vanish once the upgrade has started, because the user would otherwise be back in the app before the new version is installed.

The most local way to carry this is a boolean held by the dialog instance, set when it is built. I keep the existing UpdateDlg(Context, Upgrade) constructor and make it delegate with false, and I add a three-argument constructor that takes the flag. MainActivity builds the dialog with new UpdateDlg(this, upgrade) and the test waits for a UpdateDlg to appear, so both go through the old constructor and keep today's behaviour unchanged. The field can be final, since it is decided once. A small isForce() accessor lets code that holds the dialog, such as a test that has waited for it, check which mode it is in.

I considered two other homes for the flag. One is to put it on the static DlgListener, or pass it through registerListener. That would be wrong, because the listener is shared by every instance and is about reacting to a choice, not about which choices exist. The other is to read a "force" property from Upgrade. The only thing this class uses from Upgrade is getVer(), and I do not want to rely on other members of that model from here. Whether the server marks an upgrade as mandatory is for the caller to translate into the constructor argument. The DlgListener interface stays as it is, so existing implementations still compile.

In bindView the forced case appends a line to the same StringBuilder, saying that this version is a mandatory upgrade, and hides mBtnCancel with View.GONE. View is already imported for OnClickListener, so no new import is needed. GONE rather than INVISIBLE lets the layout give the upgrade button the free space, which is probably how upgrade_dlg is laid out, though that still has to be checked against the layout. I leave the click listener on the cancel button. A GONE view receives no clicks, so that is harmless, and it keeps the wiring identical between the two modes.

In onClick the cancel branch stays exactly as it is. It can only be reached in the non-forced mode anyway. In the upgrade branch the listener is still told first, but dismiss() is only called when mForce is false. A forced dialog therefore stays showing after the upgrade callback. Because setCancelable(false) is already set, there is no other way for the user to get past it. The listener, or whatever it starts, decides how things end: installing the new version, or the activity finishing.

One edge case follows from keeping the dialog open. The user can press "upgrade" again, and upgrade() is then called again. I think that is the right behaviour, because it doubles as a retry if a download fails. The listener just needs to tolerate repeated calls, which the static listener in MainActivity probably does not guard against today, so that should be checked. Also, cancel() is never called in forced mode, since its button is gone. The listener being null is already handled: in forced mode a press then does nothing visible, and the dialog still stays open, which is consistent.

Two examples with an Upgrade whose getVer() returns "2.1.0". Under the current lines, and under the new lines with the two-argument constructor, the text is "新版本：2.1.0", both buttons show, and pressing "upgrade" calls upgrade() and dismisses. With new UpdateDlg(context, upgrade, true) the text becomes "新版本：2.1.0" followed by a line saying this version is a mandatory upgrade. The cancel button is gone. Pressing "upgrade" calls upgrade() and the dialog keeps showing.

The comments have to follow. The header comment says onClick always dismisses after passing the choice on, and the comment inside onClick says each branch notifies the listener before dismissing. Both become false for the forced upgrade branch, so I reword them to name that exception. I also document the new field in the file's existing mixed style, with a short Chinese field comment next to the others.

A test should pin down both modes. With the old constructor, the cancel button should be visible and both buttons should still dismiss after calling the listener, as the existing test probably already relies on. With force set to true, it should check that mBtnCancel is GONE, that the content text holds the version and the mandatory line, that isForce() returns true, and that after clicking the upgrade button the listener's upgrade() ran and the dialog is still showing. It can also check that a second click calls upgrade() again.

@@ -1,8 +1,10 @@
 /*
  * Non-cancellable dialog that shows the new version from an Upgrade and lets the user decline or
- * accept it. onCreate inflates the layout and injects the annotated views, then bindView fills in
- * the text and wires both buttons to onClick. onClick passes the user's choice to a static
- * DlgListener and then dismisses the dialog.
+ * accept it. A forced upgrade hides the decline button and keeps the dialog open after accepting,
+ * so the app cannot be used until the upgrade goes through. onCreate inflates the layout and
+ * injects the annotated views, then bindView fills in the text and wires both buttons to onClick.
+ * onClick passes the user's choice to a static DlgListener and then dismisses the dialog, except
+ * after accepting a forced upgrade.
  */
 package com.torlaren.vip.view;
 
@@ -26,6 +28,10 @@
     @ViewInject(R.id.tv_content)
     private TextView mTvContent;
     private Upgrade mUpgrade;
+    /**
+     * 强制升级：隐藏取消按钮，点击升级后不关闭对话框
+     */
+    private final boolean mForce;
 
 
     public interface DlgListener{
@@ -40,8 +46,20 @@
     private static DlgListener mListener;
 
     public UpdateDlg(Context context, Upgrade upgrade) {
+        this(context, upgrade, false);
+    }
+
+    /**
+     * @param force true when the user must not be able to decline the upgrade
+     */
+    public UpdateDlg(Context context, Upgrade upgrade, boolean force) {
         super(context, R.style.common_dlg);
         mUpgrade = upgrade;
+        mForce = force;
+    }
+
+    public boolean isForce() {
+        return mForce;
     }
 
     @Override
@@ -64,7 +82,13 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("新版本：").append(mUpgrade.getVer());
+        if (mForce) {
+            sb.append("\n").append("此版本为强制升级");
+        }
         mTvContent.setText(sb.toString());
+        if (mForce) {
+            mBtnCancel.setVisibility(View.GONE);
+        }
         mBtnCancel.setOnClickListener(this);
         mBtnUpgrade.setOnClickListener(this);
     }
@@ -72,7 +96,8 @@
     @Override
     public void onClick(View v) {
         // Each branch notifies the listener before dismissing, so the listener runs while the
-        // dialog is still showing; clicks on any other view have no effect.
+        // dialog is still showing; a forced upgrade is not dismissed at all, so pressing upgrade
+        // again calls the listener again. Clicks on any other view have no effect.
         switch (v.getId()) {
             case R.id.btn_cancel: {
                 if(mListener!=null){
@@ -84,7 +109,9 @@
                 if(mListener!=null){
                     mListener.upgrade();
                 }
-                UpdateDlg.this.dismiss();
+                if(!mForce){
+                    UpdateDlg.this.dismiss();
+                }
             }break;
         }
     }
